When `!clip` is called with the wrong number of arguments, the error is always the same sentence, whether the call has none, is one short or has one too many. The author of the call then has to look up the macro to learn what is wrong.

The error should show the expected form. It should also name the arguments that are missing or, for an overlong call, say how many were given. The present sentence should stay as the opening of the text, which gets longer. Calls with exactly three arguments must expand just as they do today.

The macro takes its arguments by descending a list one cell at a time, with one nested block per argument. When a cell is absent, the block is skipped and control drops past all the closing braces to one return at the bottom. That return builds a fixed text, "Wrong syntax for library/lux/tool/compiler/language/lux/syntax.!clip", and the comment above it admits that every mismatch ends there, whichever argument was missing.

So the cause is the shape of the fall-through. At the moment a cell turns out to be absent, the code knows exactly how far it got, because the depth of nesting is the number of arguments already matched. By the time it reaches the bottom, that knowledge is gone. The message is poor because it is built in the one spot that can no longer tell the cases apart, not because the information is hard to get.

This matters more for a macro than for an ordinary function. The failure surfaces while someone's code is being compiled, and the text is probably most of what they have to go on. Someone who writes a call with two arguments and someone who writes one with four have opposite mistakes to correct, yet they read the same words. Neither reads what the arguments are called or in which order they go.

The direct remedy is to answer at the depth where the matching stops. After each nested block closes, I return the failure that belongs to that depth: text missing once from and to are matched, to and text missing once only from is matched, and all three missing when there is no first cell. After the innermost block, where three arguments are matched but the list goes on, I return the failure for a surplus. Nothing falls through any more, so the shared return at the bottom goes, along with the local rest, which reads stack[1] and feeds nothing in that return.

One alternative is to keep the single exit and have it count the whole of param again, then pick a wording from the total. That works, but it walks a list that has just been walked and rebuilds a fact the nesting already holds. Another is a local variable that is overwritten before each step and read at the end. It needs an assignment at every level and is easy to get out of step with the checks. Returning in place keeps each answer beside the check it belongs to. Turning the whole method into early exits would also do it, but it would reindent the entire expansion for no gain in behaviour.

For the wording, I keep the present sentence intact as the opening and continue it with a semicolon, the expected form (!clip from to text), and then the detail. Anything that searches for the old sentence, or checks that the text starts with it, still matches. Something that compares the whole text for equality will see a difference, and that is the one change a caller can notice. It is what the task asks for, but it still has to be checked whether any test of the failing cases pins the full string.

The missing arguments come from a small array holding from, to and text in call order. The number of arguments already matched is then also the index of the first missing one, and the helper joins the names from there to the end. I prefer listing all of them to naming only the first, since a person who forgot two arguments should not have to compile twice to find that out. The index is only ever 0, 1 or 2, passed as a literal at the three return points, so it cannot run off the array.

The surplus case needs a count, because the matching stops at the fourth cell and does not know how many follow. I hand the list that remains after text to a helper that walks it with the same two runtime calls the matching uses: sum_get to test for a cell and tuple_right to step to its tail. The loop ends when sum_get gives null, which is how the present checks recognise a missing cell. The number reported is three plus that count. The walk happens only on a failing call, so a correct call pays nothing for it.

Two inputs show the difference. For (!clip a b), the third cell is null, and today the result is the error value carrying just the fixed sentence. Under the new lines the block for text is skipped, missing(2) is returned, and the text ends in "; expected (!clip from to text), missing text". For (!clip a b t x y), today's result is that same fixed sentence. Now two cells remain after text, the helper counts 2, and the text ends in "; expected (!clip from to text), got 5 arguments".

The empty call (!clip) is the other edge. No block is entered, missing(0) is returned, and the detail reads "missing from, to, text". The kind of result does not change in any failing case: the failure helper calls sum_make with 0 and null around a string, exactly as the present return does. Code that only distinguishes success from failure therefore sees the same thing as before.

The successful path returns from inside the innermost block, and I leave that block alone. The existing test that runs _value with from, to and code as local names passes three arguments, so it takes that path and gets the same form back. The comments do need care: the file header speaks of a single kind of error message, and the notes at the second and third cells can now say which names the error will carry.

A test should pin the full text for zero, one, two, four and five arguments. Four and five together show that the count is real and not a constant, while zero and one show that every missing name is listed in call order. A three-argument call beside them guards the boundary between missing and surplus. It is also worth asserting that each failing text still starts with the old sentence, since that is the compatible part of the change.

@@ -2,9 +2,10 @@
  * Macro that matches exactly three arguments, from, to and text, and expands them into a
  * text-clipping form whose length operand is computed by Nat subtraction at the call site. impl
  * descends the argument list one cell at a time, each step taking the head as the next argument
- * and matching the tail for the following one. A missing cell at any step, or a fourth argument,
- * gives an error message. The apply methods let the argument list and the state come in one call
- * or two.
+ * and matching the tail for the following one. A missing cell at any step gives an error message
+ * that names the arguments from that cell on, and a call with more than three arguments gives one
+ * that states how many there are. The apply methods let the argument list and the state come in
+ * one call or two.
  */
 package library.lux.tool.compiler.language.lux.syntax;
 
@@ -17,6 +18,13 @@
     public static final int _arity_ = 2;
     private final Object first;
 
+    // Opening of every failure text; the expected form follows it, then what was wrong.
+    private static final String _wrong_syntax_ =
+            "Wrong syntax for library/lux/tool/compiler/language/lux/syntax.!clip";
+    private static final String _expected_ = "expected (!clip from to text)";
+    // The arguments in call order, so the number already matched is the index of the next one.
+    private static final String[] _names_ = {"from", "to", "text"};
+
     public _BGclip_945289321(int partials, Object first) {
         super(partials);
         this.first = first;
@@ -26,7 +34,40 @@
         return new _BGclip_945289321(0, null);
     }
 
+    // Wraps a failure text as the error result, with the expected form before the detail.
+    private static Object failure(String detail) {
+        return LuxRT.sum_make(0, null, _wrong_syntax_ + "; " + _expected_ + ", " + detail);
+    }
+
+    // Failure for a list that ended after the given number of arguments (0 to 2). All the
+    // arguments still to come are named, not just the next one.
+    private static Object missing(int supplied) {
+        StringBuilder names = new StringBuilder(_names_[supplied]);
+        for (int i = supplied + 1; i < _names_.length; i++) {
+            names.append(", ").append(_names_[i]);
+        }
+        return failure("missing " + names);
+    }
+
+    // Failure for a list that goes on after text; extra is the list from the fourth cell on.
+    private static Object surplus(Object extra) {
+        return failure("got " + (_names_.length + count(extra)) + " arguments");
+    }
+
+    // Counts the cells of a list, stepping from tail to tail as impl does.
+    private static int count(Object list) {
+        int cells = 0;
+        Object item = LuxRT.sum_get((Object[]) list, 0, "");
+        while (item != null) {
+            cells++;
+            Object tail = LuxRT.tuple_right((Object[]) item, 0);
+            item = LuxRT.sum_get((Object[]) tail, 0, "");
+        }
+        return cells;
+    }
+
     // Expands (!clip from to text) into ("lux text clip" from (nat.- from to) text)
+    // Any other number of arguments gives a failure that says what is missing or how many came.
     public final strictfp Object impl(Object param,
                                       Object state) {
         Object[] stack = LuxRT.pm_stack_push(null, param);
@@ -38,7 +79,7 @@
             Object from = fromStack[0];
             Object[] fromPair = (Object[]) fromStack[1];
             Object[] afterFrom = LuxRT.pm_stack_push(fromPair, LuxRT.tuple_right((Object[]) fromPair[0], 0));
-            // Second cell: for (!clip a) this is null and the error follows.
+            // Second cell: for (!clip a) this is null and the error names to and text.
             Object secondItem = LuxRT.sum_get((Object[]) afterFrom[0], 0, "");
             if (secondItem != null) {
                 Object[] secondStack = LuxRT.pm_stack_push(afterFrom, secondItem);
@@ -46,7 +87,7 @@
                 Object to = toStack[0];
                 Object[] toPair = (Object[]) toStack[1];
                 Object[] afterTo = LuxRT.pm_stack_push(toPair, LuxRT.tuple_right((Object[]) toPair[0], 0));
-                // Third cell: (!clip a b) fails here.
+                // Third cell: (!clip a b) fails here and the error names text alone.
                 Object thirdItem = LuxRT.sum_get((Object[]) afterTo[0], 0, "");
                 if (thirdItem != null) {
                     Object[] thirdStack = LuxRT.pm_stack_push(afterTo, thirdItem);
@@ -84,13 +125,17 @@
                                 LuxRT.sum_make(0, "", new Object[]{text, LuxRT.sum_make(0, null, "")})})})}))},
                                 LuxRT.sum_make(0, null, "")})});
                     }
+                    // A fourth cell: hand over the list after text, so the extra cells get counted.
+                    return surplus(afterText[0]);
                 }
+                // from and to were matched, text was not.
+                return missing(2);
             }
+            // Only from was matched.
+            return missing(1);
         }
-        Object[] rest = (Object[]) stack[1];
-        // Every mismatch above falls through to this single message, whichever argument was
-        // missing.
-        return LuxRT.sum_make(0, null, "Wrong syntax for library/lux/tool/compiler/language/lux/syntax.!clip");
+        // There was no argument at all.
+        return missing(0);
     }
 
     @Override
